Choosing a lock item in the navigation menu can leave the frames and the check marks wrong. If the target frame has no browser panel, the source is locked anyway and its lock info is then overwritten with the two frames swapped. Choosing an item that is already checked locks again but clears its own mark, and the previously checked item for that source is left as it was. Lock both frames or neither, and after a choice have the marks of that source's items in the menu match its lock info. An item without a target must never be checked. Choosing a checked item keeps the lock.

The handler does two jobs in sequence with one shared local. It declares rLockNavInfo as null, fills it from the source frame's browser panel, writes the lock into it and sends message 12201 to the source. Then it tries to fill the same variable from the target frame's browser panel and repeats the work with the roles reversed.

The weak point is that the variable is never cleared between the halves. When the target has no browser panel, the assignment in the second half is skipped and rLockNavInfo still points at the source's info. The null check passes, so the code sets the source of that info to the target frame and the target of that info to the source frame. It then sends 12201 to the target with the wrong side's info attached.

Take a source frame A with a panel and lock info, and a target frame B whose GetBrowserPanel returns null. Under the present lines A's info first reads locked, source A, target B, and A is told so. A moment later the same object reads source B, target A, and B receives it. A is now locked with a description of itself that is backwards. Under the new lines B yields no info, so nothing is written to A's info and no 12201 goes to either frame.

Setting the variable back to null between the halves would stop the swap, but it would not be enough. A would still be locked to a frame that never recorded its own half. The Javadoc above the handler says both frames are locked to each other, so a one-sided lock breaks the promise as well. A panel that exists but returns a null lock info leads to that same one-sided result today. I therefore want both infos in hand before the first write, and a single condition that decides for the pair.

The second problem is the check mark. This is a JCheckBoxMenuItem, and Swing flips the selected state of such an item before it fires the action. The handler never looks at that state and never corrects it. With A already locked to B and the item for B checked, choosing it again clears the mark, and the handler then locks A and B once more. Unless a 12202 message arrives afterwards, the menu shows an unchecked item for a lock that is in force. With the new lines the handler finishes by reading A's info, finds B there, and checks the item again.

The same gap appears in reverse when the lock cannot be made. An unchecked item gets checked by Swing, the outer condition fails, and the mark stays on although nothing has happened. So the marks have to be refreshed on every path through the handler, not only after a successful lock. That is why the refresh sits after the condition and not inside it.

I could read the cleared mark as a request to unlock, which is how many check boxes behave. I decide against it here. The handler only ever uses 12201 for locking, and how a frame reacts to that message when the info says unlocked would have to be checked elsewhere. Today choosing a checked item keeps the lock, and I keep that result; only the mark becomes truthful.

There is also the item that was checked before. If A is locked to B and the user picks the item for C, A's info now names C, but nothing in the handler tells the item for B. The frame probably passes a 12202 on to its menus in many cases, yet the handler has no need to depend on that. The items share a parent container, so I can walk its components, pick those of this class with the same source frame, and give each the same lock info to judge by. Items with another source are left alone, because A's info says nothing about them.

For the rule itself I take the one the 12202 case already applies: an item is checked when the info exists and its target is the item's own target, compared by identity. Two copies of that rule would drift apart, so the message case and the refresh both go through UpdateSelection. The cast of the attached object stays in the case as it is, along with the way a null info leads to an unchecked item.

One detail of the present comparison needs tightening. If an item's target is null and the info's target is null as well, the two are equal and the item becomes checked, which claims a lock to nothing. SetDockFrameTarget accepts null, so the state is reachable, and the new refresh after a failed choice would meet it too. UpdateSelection therefore asks for a target first. This also changes what a 12202 message does to an item without a target, and it is the only difference on that path.

The order of work for a healthy pair should stay recognisable, since frames act on the messages as they come in. The source's info is written and the source is told, then the target's info is written and the target is told, with the same id 12201 and the same arguments. LockFrame holds that sequence once and is called with the two frames exchanged. The one shift is that the target's info is fetched before the source gets its message. That matters only if the source's handling swaps the target's info object, which I consider unlikely.

GetLockNavInfo gathers the null tests for the frame and for its panel, so the handler's condition can be stated in terms of the two infos and the running application. A null source or target frame is covered because it gives a null info. The test on CMainFrame.GET_APP stays, so without an application nothing is locked, as before. If the item is not in any container when the refresh runs, perhaps because a menu was rebuilt while a message was handled, getParent returns null and only the item itself is updated.

Other code in the program calls setSelected(true) and OnMessage on these items directly, and also uses the target getter and the source setter. None of those signatures change, and the new methods are all private. I also leave the setters free of any refresh, because callers that set a source and then deliver a message already have their own sequence. One limit remains: when A moves from B to C, this handler does not touch B's own info, just as it does not today, and releasing a former partner is a separate question.

A test should pin the pair first: with both infos present, each ends up locked with itself as source and the other as target, and each frame receives one 12201 with its own info. With the target's panel missing, the source's info must be unchanged and no message sent. For the marks, I would put items for B and C with source A in one popup, choose B, choose B again, then choose C, and expect B checked, B still checked, and finally only C checked. An item with a different source in the same popup must keep its mark, and an item with a null target must stay unchecked on a 12202 whose info has a null target.

@@ -8,12 +8,15 @@
 import com.zenbelio.ui.CRhinoEvent;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 
-//A menu item which synchronizes two navigation frames
+//A menu item which synchronizes two navigation frames.
+//The check mark tells that the lock info of the source names the target of this item.
 public class CLockNavMenuItem extends JCheckBoxMenuItem 
 				implements ActionListener, IRhinoOnMessage {
 	
@@ -51,6 +54,14 @@
 		m_rDockFrameTarget = rTarget;
 	}
 	
+	//Gets the lock info of a frame, or null if the frame cannot be locked
+	private static CLockNavInfo GetLockNavInfo(CNestedBrowserFrame rDockFrame) {
+		if (rDockFrame == null || rDockFrame.GetBrowserPanel() == null) {
+			return null;
+		}
+		return rDockFrame.GetBrowserPanel().GetLockNavInfo();
+	}
+	
 	//Sets the text for the menu
 	public void UpdateTargetInfo() {
 		if (GetDockFrameTarget() != null) {
@@ -60,51 +71,33 @@
 	
 	/**
 	 * Both frames are locked to each other: each side records itself as source and the other as
-	 * target, then gets message 12201.
+	 * target, then gets message 12201. If either side has no lock info, neither side is locked.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		//If the source and the target are valid
-		if (GetDockFrameSource() != null &&
-				GetDockFrameTarget() != null &&
+		CLockNavInfo rSourceInfo = GetLockNavInfo(GetDockFrameSource());
+		CLockNavInfo rTargetInfo = GetLockNavInfo(GetDockFrameTarget());
+		
+		//Lock both sides or none of them
+		if (rSourceInfo != null &&
+				rTargetInfo != null &&
 				CMainFrame.GET_APP() != null) {
-
-			CLockNavInfo rLockNavInfo = null;
-			CUIMessage rMsg = null;
-
-			//Update the source
-			if (GetDockFrameSource().GetBrowserPanel() != null) {
-				rLockNavInfo = GetDockFrameSource().GetBrowserPanel().GetLockNavInfo();
-			}
-			if (rLockNavInfo != null) {
-				rLockNavInfo.SetLocked(true);
-				rLockNavInfo.SetDockFrameSource(GetDockFrameSource());
-				rLockNavInfo.SetDockFrameTarget(GetDockFrameTarget(), true);
-				
-				//Message for locking the dock source
-				rMsg = new CUIMessage(12201,
-									  GetDockFrameSource(),
-									  rLockNavInfo);
-				
-				GetDockFrameSource().OnMessage(rMsg);
-			}
-
-			//Update the target
-			if (GetDockFrameTarget().GetBrowserPanel() != null) {
-				rLockNavInfo = GetDockFrameTarget().GetBrowserPanel().GetLockNavInfo();
-			}
-			if (rLockNavInfo != null) {
-				rLockNavInfo.SetLocked(true);
-				rLockNavInfo.SetDockFrameSource(GetDockFrameTarget());
-				rLockNavInfo.SetDockFrameTarget(GetDockFrameSource(), true);
-				
-				//Message for locking the dock target
-				rMsg = new CUIMessage(12201,
-						GetDockFrameTarget(),
-						rLockNavInfo);
-				
-				GetDockFrameTarget().OnMessage(rMsg);
-			}
+			LockFrame(rSourceInfo, GetDockFrameSource(), GetDockFrameTarget());
+			LockFrame(rTargetInfo, GetDockFrameTarget(), GetDockFrameSource());
 		}
+		
+		//Swing has flipped the check mark already, whether or not the lock was made
+		UpdateMenuSelection();
+	}
+	
+	//Records one side of the lock and tells the frame of that side
+	private static void LockFrame(CLockNavInfo rLockNavInfo,
+								  CNestedBrowserFrame rFrame,
+								  CNestedBrowserFrame rOtherFrame) {
+		rLockNavInfo.SetLocked(true);
+		rLockNavInfo.SetDockFrameSource(rFrame);
+		rLockNavInfo.SetDockFrameTarget(rOtherFrame, true);
+		
+		rFrame.OnMessage(new CUIMessage(12201, rFrame, rLockNavInfo));
 	}
 	
 	/**
@@ -126,6 +119,32 @@
 		}
 	}
 
+	//Checks this item only if the lock info names its target
+	private void UpdateSelection(CLockNavInfo rLockNavInfo) {
+		setSelected(rLockNavInfo != null &&
+				GetDockFrameTarget() != null &&
+				GetDockFrameTarget() == rLockNavInfo.GetDockFrameTarget());
+	}
+	
+	//Updates the check marks of this item and of the items beside it with the same source
+	private void UpdateMenuSelection() {
+		CLockNavInfo rLockNavInfo = GetLockNavInfo(GetDockFrameSource());
+		UpdateSelection(rLockNavInfo);
+		
+		Container rMenu = getParent();
+		if (rMenu != null) {
+			Component[] rItems = rMenu.getComponents();
+			for (int i = 0; i < rItems.length; i++) {
+				if (rItems[i] instanceof CLockNavMenuItem) {
+					CLockNavMenuItem rLockNavItem = (CLockNavMenuItem)rItems[i];
+					if (rLockNavItem.GetDockFrameSource() == GetDockFrameSource()) {
+						rLockNavItem.UpdateSelection(rLockNavInfo);
+					}
+				}
+			}
+		}
+	}
+
 	public void OnMessage(CAttrMsg rMsg) {
 		if (rMsg != null) {
 			//Get the message id
@@ -137,19 +156,13 @@
 				case 12202: {
 					if (rMsg instanceof CUIMessage) {
 						CUIMessage rUIMsg = (CUIMessage)rMsg;
-						boolean bSelected = false;
 
 						// The attached object must be a CLockNavInfo, or this cast throws.
 						CLockNavInfo rLockNavInfo = 
 							(CLockNavInfo)rUIMsg.GetAttachedObject();
 						
-						//If we have the lock navigation info
-						if (rLockNavInfo != null &&
-								GetDockFrameTarget() == rLockNavInfo.GetDockFrameTarget()) {
-							bSelected = true;
-						} 
 						//Set the selection of the menu item
-						setSelected(bSelected);
+						UpdateSelection(rLockNavInfo);
 					}
 				} //End of update lock navigation info.
 				break;
